The manga and chapter set-up helpers for the library database tests write most columns as fixed values. Every chapter is unbookmarked with number 1.0, and every manga has status 0 and no chapter flags. Tests therefore cannot cover queries that depend on those columns, or notice two of them being swapped. Let a test choose these values, while existing set-up calls keep producing the same rows.

The two helpers decide what a database test can express. In `manga`, the statement names fourteen columns but only seven are bound; `status`, `initialized`, `viewer`, `hide_title`, `chapter_flags`, `update_strategy` and `cover_last_modified` are the literal 0 in the SQL. In `chapter`, the caller chooses the manga, url, scanlator, read state and fetch value, and the call to `db.chaptersQueries.insert` fills the rest with "Ch $url", false, 0, 0, 1.0, 0 and a final 0. A test for sorting by chapter number or filtering on bookmarks has nothing to vary. Worse, a query that mixes up two columns that are both 0 in every row still returns the expected row.

I want to widen the existing helpers rather than add a second pair beside them. A separate full-row helper would repeat the long column list and could drift from the short one. Running an UPDATE after each insert would also work, but it spreads raw SQL over the tests and may fire whatever the schema attaches to updates. Extra parameters with defaults keep a test to one line and let it name only the column it is about. They have to go after the present ones, since a positional call such as `manga(1, "A", 2, false)` must keep its meaning.

For `manga` I turn the seven literals into placeholders and bind all fourteen values in column order. The indexes need care: `favorite` moves from 4 to 5, `added` from 5 to 10 and `filtered` from 6 to 11, and the parameter count handed to the driver goes from 7 to 14. The two yes/no columns use `bindBoolean`, just as `favorite` does, so I expect false to be stored as the same 0 as today. The url remains "/m/" plus the id, because other set-up may count on it.

For `chapter`, the literals become arguments in the positions they hold now. I take the two zeros before 1.0 to be the last page read and the pages left, in that order, and the 0 before `fetch` to be the source order. The literals alone do not prove this, so it has to be checked against the insert statement. The name becomes a parameter too, with "Ch $url" as its default.

As an example, `chapter(1, "a")` passes "Ch a", bookmark false, 0, 0, 1.0, 0, 0, 0 today and passes exactly the same afterwards. `chapter(1, "a", lastPageRead = 3, pagesLeft = 7)` does not compile today; afterwards it hands 3 and 7 to the insert, so swapped columns show up. Likewise `manga(1, "A")` still writes 0 to `chapter_flags`, while `manga(1, "A", chapterFlags = 4)` writes 4. A test worth having gives every column a distinct value and compares the whole row, which pins down both the binding indexes and the argument order.

@@ -11,21 +11,33 @@
 val app get() = RuntimeEnvironment.getApplication() as App
 val db: Database get() = Injekt.getInstance(DatabaseTypeRef().type)
 
-/** A manga with url "/m/<id>"; the given SQL has no insert for mangas. */
-fun manga(id: Long, title: String, source: Long = 1, favorite: Boolean = true, added: Long? = 0, filtered: String? = null) =
+/** A manga with url "/m/<id>"; the given SQL has no insert for mangas. The other columns written here can all be chosen. */
+fun manga(
+    id: Long, title: String, source: Long = 1, favorite: Boolean = true, added: Long? = 0, filtered: String? = null,
+    status: Long = 0, initialized: Boolean = false, viewer: Long = 0, hideTitle: Boolean = false, chapterFlags: Long = 0,
+    updateStrategy: Long = 0, coverLastModified: Long = 0,
+) =
     app.driver.execute(
         null,
         "INSERT INTO mangas (_id, source, url, title, status, favorite, initialized, viewer, hide_title, chapter_flags," +
-            " date_added, filtered_scanlators, update_strategy, cover_last_modified) VALUES (?, ?, ?, ?, 0, ?, 0, 0, 0, 0, ?, ?, 0, 0)",
-        7,
+            " date_added, filtered_scanlators, update_strategy, cover_last_modified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        14,
     ) {
         bindLong(0, id); bindLong(1, source); bindString(2, "/m/$id"); bindString(3, title)
-        bindBoolean(4, favorite); bindLong(5, added); bindString(6, filtered)
+        bindLong(4, status); bindBoolean(5, favorite); bindBoolean(6, initialized); bindLong(7, viewer)
+        bindBoolean(8, hideTitle); bindLong(9, chapterFlags); bindLong(10, added); bindString(11, filtered)
+        bindLong(12, updateStrategy); bindLong(13, coverLastModified)
     }
 
 /** A chapter through the given insert; ids are assigned 1, 2, 3, … in a fresh database. */
-fun chapter(mangaId: Long, url: String, scanlator: String? = null, read: Boolean = false, fetch: Long = 0) =
-    db.chaptersQueries.insert(mangaId, url, "Ch $url", scanlator, read, false, 0, 0, 1.0, 0, fetch, 0)
+fun chapter(
+    mangaId: Long, url: String, scanlator: String? = null, read: Boolean = false, fetch: Long = 0,
+    name: String = "Ch $url", bookmark: Boolean = false, lastPageRead: Long = 0, pagesLeft: Long = 0,
+    number: Double = 1.0, sourceOrder: Long = 0, upload: Long = 0,
+) =
+    db.chaptersQueries.insert(
+        mangaId, url, name, scanlator, read, bookmark, lastPageRead, pagesLeft, number, sourceOrder, fetch, upload,
+    )
 
 fun history(chapterId: Long, lastRead: Long?, timeRead: Long? = null) =
     app.driver.execute(null, "INSERT INTO history (history_chapter_id, history_last_read, history_time_read) VALUES (?, ?, ?)", 3) {
